The fault operations and event translations on an Lvm can only be handled one key at a time. A caller that sets up a volume with several command fault operations, or a family and type with several virtual-to-native translations, has to repeat the single-key set call for each entry. Reading or clearing a chosen group needs the same loop. The only group clear wipes a whole event family. I want each of these keyed settings to accept a group of keys or entries in one call, applied in a predictable order. Existing implementations should keep compiling without changes.

The interface groups its keyed settings in two families. Command fault operations are keyed by a command string: setCommandFaultOperation(command, operation), getCommandFaultOperation(command) and clearCommandFaultOperation(command). Event translations are keyed by three strings, family, type and virtual event. setEventTranslation takes a fourth string for the native event. getEventTranslation and clearEventTranslation take the three keys, and clearEventTranslations(eventFamily) drops a whole family. Apart from that family clear, every call works on exactly one entry.

That is awkward for how these settings are used. A fault setup usually names several commands together, and a translation table for one family and type usually maps several virtual events. Today a caller writes the loop each time, and each caller picks its own order and its own behaviour when one call fails. The clear side is worse. Removing two virtual events under one type leaves two choices. The caller can make two clearEventTranslation calls, or use clearEventTranslations(family) and lose every other type in the family as well.

What I want is a group form beside each single-key call. For fault operations that means setting from a map of command to operation, reading back a map for a collection of commands, and clearing a collection of commands. For event translations it means the same three within one family and type, keyed by virtual event, with the native event as the map value on the set side.

The main constraint is that Lvm is implemented elsewhere. LvmDbProxy forwards each of these methods, and there is probably at least one more implementation through the bean. New abstract methods would break every implementation until each one grew the same loops. So I make the group forms default methods on the interface, built only on the single-key calls that every implementation already has. Default methods need the build to target Java 8 or later. The raw ArrayList in getCommandProxyNodes looks older than that, so the source level still has to be checked, but this is the one approach that leaves implementations untouched.

Building on the single-key calls has a second benefit. Each entry goes through the same path a caller uses today, including whatever LvmDbProxy does when it forwards a call and whatever the Write access value enforces there. The group form cannot skip a check that the single-key form would apply. I still put @ZentaTecAccess("Write") on the group set and clear methods and leave it off the group get methods. That keeps the header's rule true: every method except the get and check methods carries Write.

Another option would be a real enumeration, such as "return every fault operation on this Lvm" or "every translation in a family". That cannot be built from what the interface offers, because nothing lists the keys that are set. It would have to be abstract and implemented in the proxy and the bean, which is the breakage I am avoiding. So the group reads take the keys from the caller. They return a LinkedHashMap keyed in the caller's collection order, and each value is whatever the single-key getter returns. I do not filter out keys that have no setting. I cannot be sure what an unset key returns, so dropping entries on a guess about null would be wrong. Every requested key appears once. A key named twice in the collection collapses to one map entry holding the same value.

On the write side, the map's iteration order is the order of the calls. A LinkedHashMap from the caller gives insertion order, and a HashMap gives no promised order. I say that in the javadoc rather than sort, because sorting would impose an order the caller did not ask for. The calls are separate, and I do not pretend otherwise. If the third setCommandFaultOperation throws, the first two stay set, the rest are not applied, and the exception reaches the caller unchanged. A rollback would need the previous values, and an unset entry cannot be told apart reliably, so I document the partial outcome instead of simulating atomicity.

For the translation clear, the group form is an overload of clearEventTranslations with three parameters: family, type and a collection of virtual events. The existing one-argument clearEventTranslations keeps its signature and meaning, so current callers resolve to it exactly as before. No existing call can become ambiguous, because the arities differ. The javadoc on setEventTranslation currently says clearEventTranslations names entries by family alone. That stops being true for the new overload, so I narrow it to the one-argument form and mention the group forms there.

The header comment also describes the keyed settings as having set, get and clear calls. I extend it to say that each has a group form built on the single-key call, so implementations need nothing new. Its remark about LvmBean storing only byte sizes is unaffected and stays.

Here is an example for fault operations. Say a caller wants "create" to map to "retry" and "remove" to map to "fail". Today that takes setCommandFaultOperation("create", "retry") followed by setCommandFaultOperation("remove", "fail"). With the new lines, setCommandFaultOperations called with a LinkedHashMap holding those two entries in that order makes exactly those two calls in that order. getCommandFaultOperations with the list "create", "remove" then returns a two-entry map whose values are what getCommandFaultOperation returns for each: "retry" and "fail" if the setter stored them as given.

Here is one for translations. Family "disk" and type "error" have translations for virtual events "lost" and "degraded", and other types in "disk" also have translations. Today, clearing just those two means two clearEventTranslation calls, while clearEventTranslations("disk") would remove every type's entries. With the new overload, clearEventTranslations("disk", "error", ["lost", "degraded"]) makes clearEventTranslation("disk", "error", "lost") and then clearEventTranslation("disk", "error", "degraded"), and the other types are kept.

Some edge cases. An empty collection or map makes no calls, and the group get returns an empty map. A null collection or map throws a NullPointerException from the loop. That matches what any hand-written loop would do, and I do not add a guard with its own message. Null keys or values inside a map are passed through unchanged, so the single-key method keeps its current handling.

Tests should cover several things against a stub Lvm that records calls. The group set makes one single-key call per entry, in a LinkedHashMap's insertion order. The group get returns keys in collection order with the stub's values, including a key the stub returns null for. A duplicated key appears once. The three-argument clearEventTranslations calls clearEventTranslation for each virtual event and never the one-argument family clear. A stub that throws on the second entry should show the first entry applied and the third untouched. Finally, an implementation that compiled before should still compile, which shows the defaults ask nothing of it.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on a managed volume manager object, in three groups. The first is sizes
  * held in bytes, with unit-taking variants beside them. The second is keyed settings, command
- * fault operations and event translations, each with set, get and clear calls. The third is
+ * fault operations and event translations, each with set, get and clear calls; each of these
+ * also has a group form, a default method that makes the single-key call once per key, so
+ * implementations need nothing beyond the single-key calls. The third is
  * lifecycle calls that construct, destruct or pause the object, or bind it to a worker node. Every
  * method other than the get and check methods carries the Write access value. LvmBean stores only
  * the byte forms of the sizes and has no field for the unit variants.
@@ -12,6 +14,9 @@
 import com.dormevia.vce.mgmt.api.util.Units;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zentatec.ZentaTecAccess;
 
@@ -59,12 +64,37 @@
     @ZentaTecAccess("Write")
     void clearCommandFaultOperation(String command);
 
+    /**
+     * Clears the fault operation of each command in the collection's iteration order, through
+     * clearCommandFaultOperation. The calls are separate: if one throws, the commands before it
+     * stay cleared and the ones after it are left as they were.
+     */
+    @ZentaTecAccess("Write")
+    default void clearCommandFaultOperations(Collection<String> commands) {
+        for (String command : commands) {
+            clearCommandFaultOperation(command);
+        }
+    }
+
     @ZentaTecAccess("Write")
     void clearEventTranslation(String eventFamily, String eventType, String virtualEvent);
 
     @ZentaTecAccess("Write")
     void clearEventTranslations(String eventFamily);
 
+    /**
+     * Clears the translation of each virtual event under one family and type, in the collection's
+     * iteration order, through clearEventTranslation. Unlike clearEventTranslations(String), the
+     * other types and virtual events of the family are kept. The calls are separate, as for
+     * clearCommandFaultOperations.
+     */
+    @ZentaTecAccess("Write")
+    default void clearEventTranslations(String eventFamily, String eventType, Collection<String> virtualEvents) {
+        for (String virtualEvent : virtualEvents) {
+            clearEventTranslation(eventFamily, eventType, virtualEvent);
+        }
+    }
+
     @ZentaTecAccess("Write")
     void completePause(Integer pauseId);
 
@@ -82,6 +112,19 @@
 
     String getCommandFaultOperation(String command);
 
+    /**
+     * Looks up the fault operation of each command through getCommandFaultOperation and returns
+     * them keyed by command, in the collection's iteration order. Every command is a key, holding
+     * whatever getCommandFaultOperation returns for it; a command named twice appears once.
+     */
+    default Map<String, String> getCommandFaultOperations(Collection<String> commands) {
+        Map<String, String> operations = new LinkedHashMap<String, String>();
+        for (String command : commands) {
+            operations.put(command, getCommandFaultOperation(command));
+        }
+        return operations;
+    }
+
     Node getCommandProxyNode();
 
     ArrayList getCommandProxyNodes();
@@ -90,6 +133,20 @@
 
     String getEventTranslation(String eventFamily, String eventType, String virtualEvent);
 
+    /**
+     * Looks up the translation of each virtual event under one family and type through
+     * getEventTranslation and returns them keyed by virtual event, in the collection's iteration
+     * order. Every virtual event is a key, holding whatever getEventTranslation returns for it.
+     */
+    default Map<String, String> getEventTranslations(String eventFamily, String eventType,
+            Collection<String> virtualEvents) {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        for (String virtualEvent : virtualEvents) {
+            translations.put(virtualEvent, getEventTranslation(eventFamily, eventType, virtualEvent));
+        }
+        return translations;
+    }
+
     long getFreeSize(Units.StorageUnit unit);
 
     long getFreeSizeInBytes();
@@ -124,6 +181,18 @@
     @ZentaTecAccess("Write")
     void setCommandFaultOperation(String command, String operation);
 
+    /**
+     * Sets the fault operation of each command in the map, in its iteration order, through
+     * setCommandFaultOperation. The calls are separate: if one throws, the entries before it stay
+     * set and the ones after it are not applied.
+     */
+    @ZentaTecAccess("Write")
+    default void setCommandFaultOperations(Map<String, String> operationsByCommand) {
+        for (Map.Entry<String, String> entry : operationsByCommand.entrySet()) {
+            setCommandFaultOperation(entry.getKey(), entry.getValue());
+        }
+    }
+
     @ZentaTecAccess("Write")
     void setDescription(String description);
 
@@ -132,11 +201,25 @@
 
     /**
      * Takes the native event as a fourth string. getEventTranslation and clearEventTranslation
-     * name an entry by the first three strings, and clearEventTranslations by family alone.
+     * name an entry by the first three strings, and the one-argument clearEventTranslations by
+     * family alone. The group forms take a family and type with several virtual events.
      */
     @ZentaTecAccess("Write")
     void setEventTranslation(String eventFamily, String eventType, String virtualEvent, String nativeEvent);
 
+    /**
+     * Sets, under one family and type, the native event of each virtual event in the map, in its
+     * iteration order, through setEventTranslation. The calls are separate, as for
+     * setCommandFaultOperations.
+     */
+    @ZentaTecAccess("Write")
+    default void setEventTranslations(String eventFamily, String eventType,
+            Map<String, String> nativeEventsByVirtualEvent) {
+        for (Map.Entry<String, String> entry : nativeEventsByVirtualEvent.entrySet()) {
+            setEventTranslation(eventFamily, eventType, entry.getKey(), entry.getValue());
+        }
+    }
+
     @ZentaTecAccess("Write")
     void setFreeSize(long newValue, Units.StorageUnit unit);
 
